The notice screen never tells the user that there are no notices. If the server answers with an empty list, the screen is simply blank. If it answers with a JSON null, the success handler fails while walking the list. The screen already has a "no content" text view, but nothing ever shows it or hides it. The list is also fetched only once, so a user looking at an empty screen has no way to check again. Wanted: an empty reply shows the no-content message instead of a blank list, and tapping that message asks the server again.

Today `onCreate` finds two views, `listView` and `noContent`, and then calls `getNotice()` once. `getNotice` posts the user ID with `NoticeID` "0". In `onSuccess` it parses the string reply with Gson into a `List<DS_Notice>`, builds one map per notice and hands a `SimpleAdapter` to `listView`. After it is looked up, `noContent` is never touched again. Its visibility is whatever the layout gives it, so the screen has no way to say "there is nothing here".

Two replies show the gap. For a body of `[]`, Gson returns an empty list. The loop runs zero times, and an adapter with no rows is set, so the user sees a blank list with no explanation. For a body of `null`, Gson returns a null list, and the for-each over `newsList` throws. The existing comment even admits this. Both are "no notices" answers, and neither reaches the empty-state view that the layout already provides.

I want the success handler to decide which of the two views is shown. If `newsList` is null or empty, I hide the list and show `noContent`. Otherwise I show the list and hide `noContent`. A small private method `showNoticeList(boolean hasNotices)` sets both visibilities together, so they can never both be visible or both be gone. I set `View.GONE` rather than `View.INVISIBLE` on the hidden one, so it takes no space in the layout. That needs an import of `android.view.View`.

In the empty branch I also call `listView.setAdapter(null)` before returning. Once the list can be reloaded, an earlier successful load may have left rows in it. Clearing the adapter means the hidden list does not keep stale notices that would stay until a later non-empty load. ListView accepts a null adapter, so this is safe. The empty branch returns early and skips building the maps. The non-empty path is unchanged apart from one call to `showNoticeList(true)` after `setAdapter`. The key array and the view-id array stay exactly as they are, in the same order, so the parallel-array comment stays true.

For reloading, the view the user is looking at in the empty case is `noContent` itself. So the natural trigger is a click listener on it that calls `getNotice()` again. I thought about a pull-to-refresh gesture or reloading in `onResume`. The first needs a widget the file does not use. The second changes when the request fires for every visit, and the task does not ask for that. A tap on the message only fires when the user asks for it, and it reuses the same request with the same parameters. It does not change what is sent to the server. The Javadoc on `getNotice` says nothing reloads the list afterwards. That becomes false, so I rewrite it to say the method runs from `onCreate` and again on each tap of the empty-state text. I also mend the inline comment about a null body, which will no longer crash.

Edge cases. Before the first reply arrives, both views keep their layout visibility. That is probably the list visible and the message whatever the layout sets, and I leave that alone, since I cannot tell from here what the intended first frame is. If a reply is not valid JSON, or the cast to `String` fails, nothing changes from today, and that is out of scope. If the user taps the message several times quickly, each tap starts a request. Each reply simply sets the views again, and the last one wins. That is harmless because every reply fully decides both visibilities. Whether `MyAjaxCallBack` shows a loading dialog on each request is probably handled in its own `super.onSuccess` and constructor, and I do not touch it.

With the new lines, a `[]` body clears the adapter, sets `listView` to GONE and `noContent` to VISIBLE. A `null` body does the same instead of throwing. A body with two notices builds two maps, sets the adapter with two rows, and then sets `listView` to VISIBLE and `noContent` to GONE. If an empty reply is followed by a non-empty one after a tap, the list comes back and the message goes away.

Nothing outside this class depends on the new method. It is private, and the class name and its public behaviour stay the same. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. That still works: the listener is attached before `getNotice()`, and the request is made exactly as before.

A test should pin down three cases by feeding the success callback a string. With `"[]"` and with `"null"`, `noContent` should be VISIBLE, `listView` should be GONE, and the adapter should be null. With a one-element array, `listView` should be VISIBLE with one row and `noContent` should be GONE. A fourth case should check that clicking `noContent` issues another request. That probably needs the HTTP layer stubbed or a fake server in the test setup.

@@ -6,6 +6,7 @@
 package com.zendaro.personalCenter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -39,11 +40,20 @@
 		setReturnBtn();
 		listView=(ListView) findViewById(R.id.listView);
 		noContent=(TextView) findViewById(R.id.noContent);
+		// Tapping the empty-state text asks the server again, so a user who sees no
+		// notices can check for new ones without leaving the screen.
+		noContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getNotice();
+			}
+		});
 		getNotice();
 	}
 
 	/**
-	 * Runs once from onCreate; nothing here reloads the list afterwards.
+	 * Runs from onCreate and again each time the empty-state text is tapped. The list and the
+	 * empty-state text are swapped according to whether the reply holds any notices.
 	 */
 	private void getNotice() {
 		BaseAjaxParams params = new BaseAjaxParams();
@@ -59,8 +69,15 @@
 				Type type = new TypeToken<List<DS_Notice>>() {
 				}.getType();
 				// The response is cast to String, so the callback must deliver text. A JSON body
-				// of null gives a null list, and the loop below then fails.
+				// of null gives a null list, which is treated like an empty one.
 				List<DS_Notice> newsList = gson.fromJson((String) response, type);
+				// Nothing to show: drop any rows from an earlier load, hide the list and show
+				// the empty-state text instead.
+				if (newsList == null || newsList.isEmpty()) {
+					listView.setAdapter(null);
+					showNoticeList(false);
+					return;
+				}
 				// One map per notice, in server order, because SimpleAdapter reads rows as
 				// key/value maps.
 				List<HashMap<String, String>> NoticeMapList = new ArrayList<HashMap<String, String>>();
@@ -75,8 +92,17 @@
 				// "content" to R.id.content and "time" to R.id.time, so reordering one means
 				// reordering the other.
 				listView.setAdapter(new SimpleAdapter(NoticeActivity.this,NoticeMapList,R.layout.notice_item,new String[]{"title","content","time"},new int[]{R.id.title,R.id.content,R.id.time}));
+				showNoticeList(true);
 			}
 
 		});
 	}
+
+	/**
+	 * Shows the notice list when there is something to show, and the empty-state text otherwise.
+	 */
+	private void showNoticeList(boolean hasNotices) {
+		listView.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+		noContent.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
+	}
 }
